Paging in the news list loses its place. The page position moves when a request goes out, not when items arrive. A failed pull-to-refresh on a list three pages deep makes the next scroll load page 2 again, and scrolling offline with nothing stored skips pages later. If a refresh and a further page are in flight together, the further page can replace the whole list and, for tag 0, the stored first page.

Loading more should always continue from the pages actually on screen: none repeated, skipped or mixed up, even when asked twice before an answer. Result codes and load-finished callbacks should stay as they are.

The trouble is that pageIndex does two jobs. It says which page to ask for, and inside the reply handler it also says which page has just come back. refresh and loadFirstPage set it to 1 and loadNextPage increments it, all before requestNews runs, so from that moment the field describes a hope and not the contents of newsList. The failure paths then try to repair it by stepping back, and they cover only some of the cases.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onError decrements only when pageIndex is greater than 1, so it stays at 1 while the list still holds three pages. The next loadNextPage makes it 2, and page 2 is appended a second time below page 3. An empty page 1 does the same, since that branch reports 1002 and keeps the items but leaves the field at 1.

A failed first load goes wrong the other way. pageIndex is 1 with nothing in the list, so a following loadNextPage asks for page 2 and page 1 is never shown. What the field should say there is that no page is held, which is the 0 an int field starts with anyway.

Offline there is a similar hole. When the stored list is null, the code reports 1004 and never touches pageIndex again, although loadNextPage has already incremented it. Starting from 3, two scrolls without a network leave it at 5, and the first scroll after reconnecting asks for page 6. Pages 4 and 5 are silently missing. Only the branch with a stored list steps back.

The overlapping case does the most damage. With pageIndex at 3, loadNextPage sets it to 4 and sends a request, then a refresh sets it to 1 and sends another. Both replies read the field when they arrive, and both see 1. If the refresh answers first, the page 4 reply then takes the page 1 path: it clears newsList, shows only page 4's items, and for tag 0 deletes the cached rows and stores page 4 as the first page. The wrong content then survives in the offline cache as well.

So I want to separate the two meanings. The page being asked for becomes a parameter of requestNews, declared final so the anonymous listener can capture it, and every decision about what kind of reply this is uses that value. pageIndex keeps its name but now means the last page whose items are in newsList, and it changes only where newsList changes. refresh and loadFirstPage ask for 1, and loadNextPage asks for pageIndex + 1.

With that meaning the rollbacks have no purpose. onError and onDataError simply report 1003 and end the load, and the position is still right because nothing moved it. The 1004 path needs no repair either, for the same reason. I prefer this to saving the old value and restoring it on failure, because with two requests in flight a restore can overwrite a position that the other reply has legitimately set.

Capturing the page is not quite enough, because a later page can still land on a list it no longer continues. The check I need is that the reply's page equals pageIndex + 1. On page 1 the list is cleared and pageIndex goes to 0 first, so the same rule admits page 1 without a special case. In the overlap above, the refresh lands and pageIndex becomes 1, then page 4 arrives, 4 is not 2, and it is left out. In the opposite order page 4 is appended normally and the refresh then replaces everything, ending at 1.

I considered a request counter where only the newest request may touch the list. It is the more usual guard, but here it would throw away a refresh whenever the user reaches the bottom while it is running, which is the wrong request to lose. Blocking loadNextPage while something is pending is another option, but it needs a flag that every outcome must clear, and a caller whose request is swallowed would get no callback of its own. Comparing page numbers needs no extra state.

Two loadNextPage calls before an answer deserve a thought. Today they ask for pages 2 and 3, and the replies are appended in whatever order they arrive. Under the new rule both ask for page 2, the first reply is appended, and the second finds pageIndex at 2, does not match 3, and is dropped. The caller gets one page for two calls, which fits a list that has not yet grown, and the next scroll goes on to page 3.

A dropped reply should still report 1001 and call loadFinish, as every non-empty network reply does now. Those calls sit ahead of the list handling, so leaving them in place is enough, and whatever loading indicator the screen shows probably depends on them. The price is that a listener hears success for a page that adds nothing, but that already happens when a later page comes back empty.

The offline branch with a stored list replaces newsList on page 1 and should set the position there too. If the stored list is empty, I set it to 0, so that the next online load starts from page 1 and does not skip it. Otherwise it is 1. Requests for higher pages offline still add nothing, and with no early increment there is nothing to undo.

The cache write has to follow the captured page as well, because the condition for storing items must mean this reply is page 1, not that the field happens to say 1. Some comments become false along the way: the class summary, the description of pageIndex, and the ones about stepping back. The log line about reducing the page also needs new wording, since nothing is reduced any more.

Tests should pin the sequence of pages asked for, using a fake in place of the network call. After three good pages and a failed refresh, the next request must be page 4. After a failed first load it must be page 1. After two offline attempts with nothing stored it must be the page after the last one held. For the overlap, I would deliver the refresh and the later page in both orders and check that the list ends as page 1 alone, with the tag 0 cache holding page 1, and that each reply still produces its loadFinish call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with news items for one tag. It fetches them page by page and picks one of
- * four row layouts for each item. refresh and loadFirstPage set pageIndex to 1 and loadNextPage
- * increments it. All three go through requestNews, which asks NewsManager over the network, or
- * reads the stored list for the tag when NetUtil.a(context) is false. Results land in the shared
+ * four row layouts for each item. refresh and loadFirstPage ask for page 1 and loadNextPage asks
+ * for the page after pageIndex, the last one held. All three go through requestNews, which asks
+ * NewsManager over the network, or reads the stored list for the tag when NetUtil.a(context) is
+ * false. pageIndex moves only when a page's items are taken in. Results land in the shared
  * newsList, which getItemViewType, getItemCount and bindItem all read. Every view holder sends
  * clicks to onItemClick, and callers can also replace, append or insert items directly.
  */
@@ -60,9 +61,9 @@
     private List<NewsDetailBean> newsList;
     private long tagId;
     /**
-     * Page last requested; 1 replaces the list, higher values append. It is stepped back when a
-     * later page fails or comes back empty, so the next loadNextPage asks for that same page
-     * again.
+     * Last page whose items are in newsList, or 0 when no page has been taken in. It changes
+     * only together with the list, so a page that fails or comes back empty leaves it alone and
+     * the next loadNextPage asks for that same page again.
      */
     private int pageIndex;
     /**
@@ -139,8 +140,7 @@
 
     //下拉刷新数据
     public void refresh() {
-        pageIndex = 1;
-        requestNews();
+        requestNews(1);
     }
 
     //初次加载数据
@@ -149,35 +149,34 @@
         // fetch nothing. The cast means context must be a BaseCompatActivity.
         if (needsRefresh) {
             ((BaseCompatActivity) context).a("News", true);
-            pageIndex = 1;
-            requestNews();
+            requestNews(1);
         }
     }
 
     //上拉加载数据
     public void loadNextPage() {
-        // Incremented before the request; requestNews steps it back if the page fails or is empty.
-        pageIndex++;
-        requestNews();
+        // pageIndex itself moves only once the items of the requested page are in the list.
+        requestNews(pageIndex + 1);
     }
 
 
     //加载网络请求回调    callback
-    private void requestNews() {
+    private void requestNews(final int page) {
         // Online, pages of 10 items are requested for this tag; offline, the stored list from
-        // NewsManager is used instead.
+        // NewsManager is used instead. The callbacks judge a reply by the page it was asked for,
+        // since pageIndex may have moved while the request was under way.
         if (NetUtil.a(context)) {
-            NewsManager.a().a(context, pageIndex, 10, tagId, new NewsManager.OnNetRequestListener() {
+            NewsManager.a().a(context, page, 10, tagId, new NewsManager.OnNetRequestListener() {
                 @Override
                 public void onSuccess(List<NewsDetailBean> list) {
                     ((BaseCompatActivity) context).h();
-                    // An empty first page reports 1002 and leaves newsList and needsRefresh as
-                    // they were, so the screen keeps its items and loadFirstPage can try again;
-                    // loadFinish is not called on this branch.
-                    if (pageIndex == 1 && list != null && list.size() == 0) {
+                    // An empty first page reports 1002 and leaves newsList, pageIndex and
+                    // needsRefresh as they were, so the screen keeps its items and loadFirstPage
+                    // can try again; loadFinish is not called on this branch.
+                    if (page == 1 && list != null && list.size() == 0) {
                         loadResultCallBack.onNoneData(1002);//第一页没有返回数据
                     } else {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             needsRefresh = false;//第一次刷新成功。
                         }
                         // Result 1001 and loadFinish go out before newsList changes, so listeners
@@ -187,19 +186,25 @@
 
                         // Page 1 replaces the whole list; for tag 0, the only tag cached, it also
                         // deletes the cached NewsDetailBean rows before the new page is appended.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             newsList.clear();
+                            pageIndex = 0;
                             if (tagId == 0) {
                                 DataSupport.deleteAll(NewsDetailBean.class);//初次加载，清空数据库
                             }
                         }
-                        Logger.d(TAG, "PAGE=" + pageIndex);
-                        // Example: loadNextPage moves from 2 to 3 and page 3 is empty, so
-                        // pageIndex goes back to 2, nothing is appended and no change is notified.
-                        if (pageIndex != 1 && list != null && list.size() == 0) {//没有更多数据，页码回退
-                            pageIndex--;
-                            Logger.d(TAG, "NO DATE  NEED REDUCE PAGE=" + pageIndex);
+                        Logger.d(TAG, "PAGE=" + page);
+                        // Example: pageIndex is 2 and page 3 comes back empty, so pageIndex stays
+                        // at 2, nothing is appended and no change is notified.
+                        if (page != 1 && list != null && list.size() == 0) {//没有更多数据，页码不变
+                            Logger.d(TAG, "NO DATE  KEEP PAGE=" + pageIndex);
+                        } else if (list != null && page != pageIndex + 1) {
+                            // The list changed while this page was loading: a refresh replaced
+                            // it, or the same page already arrived. These items no longer
+                            // continue the list, so they are left out.
+                            Logger.d(TAG, "DROP PAGE=" + page + " HELD PAGE=" + pageIndex);
                         } else if (list != null) {
+                            pageIndex = page;
                             for (NewsDetailBean bean : list) {
                                 // Each bean gets its own id copied into article_id, which
                                 // onItemClick later opens, and is stamped with this adapter's tag
@@ -212,7 +217,7 @@
                                 // Only page 1 of tag 0 is written to the store, right after the
                                 // old rows were deleted above, so the cache holds just that first
                                 // page.
-                                if (pageIndex == 1 && tagId == 0) //首页给数据库缓存数据
+                                if (page == 1 && tagId == 0) //首页给数据库缓存数据
                                 {
                                     NewsManager.a().a(list, tagId);
                                 }
@@ -223,14 +228,11 @@
                     }
                 }
 
-                // onError and onDataError report result code 1003 with the message, step a failed
-                // later page back and end the load.
+                // onError and onDataError report result code 1003 with the message and end the
+                // load; newsList and pageIndex still match, so neither is touched.
                 @Override
                 public void onError(VolleyError e) {
                     ((BaseCompatActivity) context).h();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     loadResultCallBack.onError(1003, e.getMessage());
                     loadFinishCallBack.loadFinish(null);
                 }
@@ -238,9 +240,6 @@
                 @Override
                 public void onDataError(String e) {
                     ((BaseCompatActivity) context).h();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     loadResultCallBack.onError(1003, e);
                     loadFinishCallBack.loadFinish(null);
                 }
@@ -257,13 +256,12 @@
                 loadFinishCallBack.loadFinish(null);
 
                 // Page 1 replaces the list; the cache holds only one list, so higher pages add
-                // nothing and step pageIndex back.
-                if (pageIndex == 1) {
+                // nothing and leave pageIndex alone. An empty stored list counts as no page held.
+                if (page == 1) {
                     newsList.clear();
                     newsList.addAll(list);
+                    pageIndex = list.isEmpty() ? 0 : 1;
                     notifyDataSetChanged();
-                } else {
-                    pageIndex--;
                 }
                 ((BaseCompatActivity) context).h();
             }
